The spectral gate in the noise reducer measures the background once for the whole recording: one 15th-percentile magnitude per bin, taken over every frame. Long logged takes rarely have a steady background. A fan switches on, a vehicle starts, or someone moves to another room. When that happens the single estimate fits only one part of the take. Elsewhere the new noise passes through almost untouched, or quiet passages are over-suppressed. The gate should follow the background as it changes over time. Takes of up to about ten seconds must come out exactly as they do today.

Today spectralGate windows the padded signal into frames at a hop of N/4 and keeps each frame's magnitude in mag[f][k]. It then builds one noise array: for each bin it copies the magnitudes of all frames into a buffer, sorts it, and picks the element at frames·15/100. That single spectrum is used for every frame in the gain loop, through the power subtraction g = sqrt(max(0, 1 − 1.5·np/p)) floored at 0.16. The design assumes the background is stationary across the whole recording, and nothing else in the gate can correct for that assumption being wrong.

A simple case shows the cost. Take a ten-minute recording, 9,600,000 samples. That gives (9,600,000 + 512)/128 + 1 = 75,005 frames. Suppose that in some bin the background magnitude is 1 for the first five minutes and 4 for the last five, after a fan switches on, and speech sits above both. More than 15% of all frames are quiet frames from the first half, so the percentile at index 11,250 lands on about 1. In the second half a fan-only frame has p = 16 and np = 1, so g = sqrt(1 − 1.5/16) ≈ 0.95. The fan passes essentially unattenuated for five minutes. If the loud part came first and was long enough, the reverse happens: the estimate lands on the loud level and the quiet half gets gated at the 0.16 floor, including soft speech.

What I want is a noise estimate that is local in time. It should be the same percentile, taken over the frames around the current one rather than over all of them. Running a sort per frame per bin would be far too expensive. Instead I compute the estimate at anchors spaced NOISE_STEP frames apart and interpolate linearly between neighbouring anchors for each frame. With HOP = 128 at 16 kHz, 625 frames are exactly 5 s, so I set NOISE_STEP = 625. Each anchor looks NOISE_SPAN = 625 frames to either side, a window of 1,251 frames, about 10 s. Ten seconds is long enough that the 15th percentile still finds pauses between utterances. It is also short enough that a background change is followed within a few seconds.

At the ends of the take I don't let the window shrink. A shrunken window near the start would hold only 626 frames and give a noisier percentile. I keep the width fixed at min(frames, 1251) and pull the start inward: from = max(0, min(centre − NOISE_SPAN, frames − width)). For a 2,000-frame take the anchors sit at frames 0, 625, 1250 and 1875. Their windows start at 0, 0, 625 and 749 respectively, and every window is 1,251 frames long. The first two anchors share a window and so give the same profile, which is harmless.

This choice also gives the compatibility I need. When the take has no more than 1,251 frames, width equals frames and from is always 0. Every anchor then sees exactly the frames the current code sorts, and the pick index min(width − 1, width·15/100) is the same expression the current code uses with frames. Every anchor therefore holds the current global estimate. The frame count stays at or below 1,251 up to 159,615 samples. Take an 8 s input of 128,000 samples: it gives 1,005 frames and two anchors at 0 and 625. Both anchors sort all 1,005 frames and pick index 150, just as the current code does.

Interpolation must not spoil that equality through float rounding. Writing (1 − t)·lo + t·hi can be off by an ulp even when lo equals hi. I write lo + t·(hi − lo) instead, which returns lo exactly when the anchors agree and exactly at t = 0. Frames after the last anchor have no upper neighbour, so they take the last anchor's values unchanged. The anchor index f / NOISE_STEP never exceeds the last anchor, because f ≤ frames − 1 and the anchor count is (frames − 1)/NOISE_STEP + 1. For short takes the whole path returns the old numbers bit for bit. Anything clean produces for recordings under about ten seconds stays the same.

Cost is a real concern, because the current global sort is already the heaviest part of the gate. The current code does 257 sorts of F elements, roughly 257·F·log F work. The new code does about F/625 anchors, each with 257 sorts of 1,251 elements. That is roughly 257·F·2·log₂1251 ≈ 257·F·20.6. For F in the tens of thousands to hundreds of thousands, log₂F is about 13 to 20, so the cost stays the same order as today. Spacing the anchors closer, for example every second with a 10 s window, would multiply the work fivefold. The gain from that would be small, because the gate's gain smoothing already only half-follows falls from frame to frame. A selection algorithm instead of a full sort would cut the work further, but it would add code. The plain sort already matches the present budget.

Memory stays modest. The profile holds (frames − 1)/625 + 1 rows of HALF + 1 floats, which is a small fraction of what mag already holds. The scratch buffer shrinks from frames to width floats. Inside the gain loop I reuse the existing noise array and have noiseAt fill it at the top of each frame. The subtraction line keeps reading noise[k] and does not change at all. I am confident the gain rule, the 1-2-1 bin smoothing, the release smoothing and the overlap-add are untouched by this.

I considered two other ways to follow the background. One is a running minimum tracker in the style of minimum statistics. It would change the estimator itself, not just its span, and it would break equality for short takes. The other is to split the recording into fixed independent chunks and gate each one separately. That produces hard steps at chunk borders, which the gain smoothing only partly hides, and it needs its own overlap handling at the chunk edges. Anchors plus interpolation keep the existing percentile rule and change only the span it covers. Since the noise estimate changes smoothly, the gains do as well.

A few edge cases need checking. spectralGate is public and could receive an empty array. That gives (0 + 512)/128 + 1 = 5 frames, so width is 5, there is one anchor, and the pick index is min(4, 0) = 0, the same as today. Inputs that reach the gate through clean always have more than 2,048 samples, so at least 21 frames. An anchor count of zero cannot occur, because frames is always at least 5. The window start can never go negative or run past the end, because the max/min clamp bounds it to [0, frames − width].

The comments need to follow the code. The header block describes the gate and should now say that the estimate is re-taken every few seconds. The class overview arrow chain gets the same note. The step 3 comment in clean says the estimate comes from the quiet frames, and I qualify it with the surrounding ~10 s. The old worked example of 37 frames giving index 5 moves into the new helper, where it still holds because width equals frames for such a take. spectralGate gets a doc comment, since it is public and its noise model is now less obvious.

Tests should fix several points. First, for a random input of at most 159,615 samples, spectralGate must return arrays identical to the current implementation. Second, for a synthetic take of white noise whose level steps up fourfold halfway through a long run, the output energy in the loud half must fall to about the floor level, not stay near 0.95 of the input. Third, noiseAt at an anchor frame must return that anchor's row exactly, and frames after the last anchor must repeat it. Fourth, noiseProfile on a 2,000-frame magnitude grid must produce four anchors whose windows start at 0, 0, 625 and 749.

Callers see nothing new in the signature. The only caller passes a track's audio through clean into Whisper, and it gets the same kind of array back. For recordings longer than about ten seconds, it now gets audio in which a background that changes mid-take is gated in every part rather than only where it matches a single global estimate.

@@ -3,7 +3,8 @@
  * biquads, hum notches chosen by a Goertzel probe, an STFT spectral gate and a loudness gain.
  * clean() fixes the order of the passes. The helpers are stateless statics that share only the
  * constants, and biquad and fft rewrite their arrays in place. The spectral gate depends on fft
- * and on N being a power of two.
+ * and on N being a power of two. Its noise estimate is re-taken every few seconds and
+ * interpolated between, so it follows a background that changes during the take.
  */
 package ae.jalrodor.tclogger;
 
@@ -12,7 +13,8 @@
 /**
  * A small noise-reduction pipeline for 16 kHz recordings: high-pass to
  * cut rumble → Goertzel probe for mains hum → notch the fundamental and
- * its harmonics → a spectral gate in the STFT domain → normalise.
+ * its harmonics → a spectral gate in the STFT domain, whose noise
+ * estimate is re-measured every few seconds → normalise.
  *
  * All the math lives here as pure statics over float samples.
  */
@@ -25,6 +27,16 @@
     static final int N = 512;
     static final int HOP = N / 4;
     static final int HALF = N / 2;
+    /**
+     * Frames between two noise-profile anchors in the spectral gate: 625 hops of HOP samples is
+     * 5 s at 16 kHz.
+     */
+    static final int NOISE_STEP = 625;
+    /**
+     * Frames on either side of an anchor that feed its noise percentile, so each estimate is taken
+     * over 2·625+1 = 1251 frames, about 10 s.
+     */
+    static final int NOISE_SPAN = 625;
 
     private NoiseReducer() {
     }
@@ -73,8 +85,9 @@
         }
 
         // 3. Spectral gate: subtract a noise estimate taken from the
-        //    quiet frames, with the gain floored at 0.16 so no bin
-        //    ever drops to digital zero.
+        //    quiet frames of the surrounding ~10 s, so a background
+        //    that changes mid-take is tracked, with the gain floored
+        //    at 0.16 so no bin ever drops to digital zero.
         x = spectralGate(x);
 
         // 4. Normalise: lift quiet takes, tame hot ones.
@@ -166,6 +179,12 @@
     // Spectral gate
     // --------------------------------------------------------------
 
+    /**
+     * STFT spectral gate. Each bin is scaled by a power-subtraction gain against a noise magnitude
+     * that varies with time: the 15th percentile of the bin over about 10 s of frames, measured
+     * every NOISE_STEP frames and interpolated linearly in between. A take of at most 1251 frames
+     * (159615 samples) gets one estimate over all its frames.
+     */
     public static float[] spectralGate(float[] x) {
         // Periodic Hann window (i/N rather than i/(N−1)), applied before the FFT and again after
         // the inverse.
@@ -193,17 +212,11 @@
             for (int k = 0; k <= HALF; k++)
                 mag[f][k] = (float) Math.hypot(re[k], im[k]);
         }
-        // Noise spectrum: the 15th-percentile magnitude of each bin
-        // across all frames.
+        // Noise spectrum: the 15th-percentile magnitude of each bin, taken
+        // at anchors NOISE_STEP frames apart over the ~10 s around each one,
+        // and interpolated between anchors frame by frame in the loop below.
+        float[][] profile = noiseProfile(mag, frames);
         float[] noise = new float[HALF + 1];
-        float[] sorted = new float[frames];
-        for (int k = 0; k <= HALF; k++) {
-            for (int f = 0; f < frames; f++) sorted[f] = mag[f][k];
-            Arrays.sort(sorted);
-            // With 37 frames the index is 37·15/100 = 5, the sixth-smallest magnitude; min() keeps
-            // very short inputs in range.
-            noise[k] = sorted[Math.min(frames - 1, frames * 15 / 100)];
-        }
         // Gain smoothing over time: a bin's gain may rise at once, but
         // falls only halfway toward the new value per frame.
         float[] prevGain = new float[HALF + 1];
@@ -212,6 +225,7 @@
         float[] wsum = new float[padded.length];
         float[] raw = new float[HALF + 1], sm = new float[HALF + 1], sq = new float[HALF + 1];
         for (int f = 0; f < frames; f++) {
+            noiseAt(profile, f, noise);
             for (int k = 0; k <= HALF; k++) {
                 float p = mag[f][k] * mag[f][k];
                 float np = noise[k] * noise[k];
@@ -255,6 +269,58 @@
             result[i] = w > 1e-6f ? out[i + N] / w : 0;
         }
         return result;
+    }
+
+    // --------------------------------------------------------------
+    // Noise profile
+    // --------------------------------------------------------------
+
+    /**
+     * The 15th-percentile magnitude of each bin at anchors NOISE_STEP frames apart. Anchor a sits
+     * on frame a·NOISE_STEP and takes its percentile over 2·NOISE_SPAN+1 frames centred on it,
+     * shifted inward at the ends of the take so that every anchor sees the same number of frames.
+     * When the take has no more frames than that, every anchor sees all of them and the profile
+     * repeats one estimate throughout.
+     */
+    static float[][] noiseProfile(float[][] mag, int frames) {
+        int width = Math.min(frames, NOISE_SPAN * 2 + 1);
+        // Example: 2000 frames give 1999/625+1 = 4 anchors, at frames 0, 625, 1250 and 1875.
+        int anchors = (frames - 1) / NOISE_STEP + 1;
+        float[][] profile = new float[anchors][HALF + 1];
+        float[] sorted = new float[width];
+        // With 37 frames the width is 37 and the index 37·15/100 = 5, the sixth-smallest
+        // magnitude; min() keeps very short inputs in range.
+        int pick = Math.min(width - 1, width * 15 / 100);
+        for (int a = 0; a < anchors; a++) {
+            int centre = a * NOISE_STEP;
+            // Start NOISE_SPAN frames before the anchor, but pull the window back inside the take
+            // at either end rather than let it shrink; for 2000 frames the starts are 0, 0, 625
+            // and 749.
+            int from = Math.max(0, Math.min(centre - NOISE_SPAN, frames - width));
+            for (int k = 0; k <= HALF; k++) {
+                for (int i = 0; i < width; i++) sorted[i] = mag[from + i][k];
+                Arrays.sort(sorted);
+                profile[a][k] = sorted[pick];
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Writes into out the noise magnitude of each bin at frame f, interpolated linearly between
+     * the anchors on either side; frames past the last anchor take its values unchanged.
+     */
+    static void noiseAt(float[][] profile, int f, float[] out) {
+        int a = f / NOISE_STEP;
+        float[] lo = profile[a];
+        if (a + 1 >= profile.length) {
+            System.arraycopy(lo, 0, out, 0, HALF + 1);
+            return;
+        }
+        float[] hi = profile[a + 1];
+        float t = (f - a * NOISE_STEP) / (float) NOISE_STEP;
+        // Written as lo + t·(hi − lo) so that equal anchors give back exactly their own value.
+        for (int k = 0; k <= HALF; k++) out[k] = lo[k] + t * (hi[k] - lo[k]);
     }
 
     // --------------------------------------------------------------
